The badge has a fixed circle size, so text wider than the circle, such as a count of 100 or more, spills past its edges and becomes hard to read. The badge should widen with its text and keep the same round look for short text.

Today onDraw draws two circles of radius mRadius, one filled and one outlined, centred at getWidth() - mRadius and mRadius. It then centres the text on that point. The circle never looks at the text's width. A one-digit count fits, but a longer string draws past the fill and the outline, often in white on whatever is behind the button. A gamification subclass probably passes any count as text through setBadgeText(String.valueOf(count)), so three or more digits are a realistic case.

I could shrink the text size until it fits. Past a few characters that makes it unreadable, and it would override the badgeTextSize attribute the user chose. Instead I keep the height at two radii and let the width grow. The shape becomes a rounded rectangle whose corner radius is mRadius, which is a pill with round ends. When the width equals the height, a rounded rectangle with corner radius mRadius is exactly the old circle. That means short text looks the same as before, and fill and stroke are drawn with the same paints. I use Canvas.drawRoundRect with a RectF kept as a field, so onDraw does not allocate on every frame. That needs the RectF import.

The half-width is the larger of mRadius and half the measured text width plus half a radius, which leaves half a radius of room on each side of the text. The badge still hugs the top and right edges: its bounds run from getWidth() - 2 * halfWidth to getWidth(), and from 0 to 2 * mRadius. The text's x becomes getWidth() - halfWidth. The vertical baseline formula is unchanged, so the existing example in its comment stays correct. I update the comments that speak of a circle. The stroke is still centred on the shape's edge, so it behaves as before where it meets the button's edges. The enable and empty-text conditions stay as they are.

Take radius 10. A text 8 pixels wide gives max(10, 4 + 5) = 10, so the result is the same circle centred at width - 10 as today. "123" at 24 pixels wide today sits centred at width - 10 and overhangs the circle by 2 pixels on each side. With the new rule the half-width is max(10, 12 + 5) = 17. The pill spans from width - 34 to width, and the text is centred at width - 17. A test should check both of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -27,9 +28,12 @@
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused bounds of the badge shape, so that drawing does not allocate. */
+    private final RectF mBadgeBounds = new RectF();
     /**
-     * Badge radius in pixels. The circle's centre sits one radius in from the top and right edges,
-     * so the fill touches both edges.
+     * Badge radius in pixels. The badge is two radii tall and its fill touches the top and right
+     * edges. It is a circle while the text fits and widens into a pill with round ends for longer
+     * text.
      */
     private final float mRadius;
     private boolean mDisplayBadge;
@@ -69,11 +73,16 @@
         // The badge is drawn only while it is enabled and has text, so enabling it with a null or
         // empty text shows nothing.
         if (mDisplayBadge && !TextUtils.isEmpty(mBadgeText)) {
-            final float x = getWidth() - mRadius;
-            canvas.drawCircle(x, mRadius, mRadius, mBadgePaint);
-            canvas.drawCircle(x, mRadius, mRadius, mStrokePaint);
+            final float textWidth = mTextPaint.measureText(mBadgeText);
+            // Half a radius of room is kept on each side of the text; short text keeps the plain
+            // circle, since a square with corner radius mRadius draws as one.
+            final float halfWidth = Math.max(mRadius, textWidth / 2 + mRadius / 2);
+            final float x = getWidth() - halfWidth;
+            mBadgeBounds.set(getWidth() - 2 * halfWidth, 0, getWidth(), 2 * mRadius);
+            canvas.drawRoundRect(mBadgeBounds, mRadius, mRadius, mBadgePaint);
+            canvas.drawRoundRect(mBadgeBounds, mRadius, mRadius, mStrokePaint);
             // The baseline is moved by half of ascent plus descent so the glyphs sit centred on
-            // the circle. For example, radius 10, ascent -12 and descent 3 give a baseline at 10 +
+            // the badge. For example, radius 10, ascent -12 and descent 3 give a baseline at 10 +
             // 4.5 = 14.5.
             canvas.drawText(mBadgeText, x, mRadius - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         }
